When an image path is set but the file behind it is missing or can't be decoded, the image view stays empty, even if a name or placeholder is bound alongside it. Such views should show the same letter tile or placeholder they would show without a path. A view bound without a path must also keep its stand-in if an earlier load finishes late.

setImageUrl picks its stand-in only by looking at the url. With a blank url it shows a letter tile built from the name, or the placeholder when there is no name. With any other url it hands File(url) to Picasso and goes straight to into(view), with no error image set. The name and the placeholder have been passed in by then, but that branch never uses them. A path is only a string, though, and the file can have been deleted or be unreadable, in which case the view is left with nothing useful.

I want one stand-in, worked out before the url is checked and used by both branches. Checking File(url).exists() first would be simpler, but it does disk work during binding and still misses a file that exists and isn't a readable image. Picasso already knows when a load has failed, so giving it the stand-in through error covers both cases. I leave out a loading placeholder on purpose: showing a letter for a moment before every photo is a different visual choice, and nothing here calls for it. The cost is that a small TextDrawable is now built even when the photo loads fine, which I accept.

Take url "/photos/anna.jpg" with name "Anna", where the file is gone. Today Picasso fails with no error drawable and the view shows no picture. With the new lines it shows the tile "A" in the colour derived from that character. With url null and name "Anna", the result is that same tile before and after, still 84 by 84.

Two details need care. Picasso's error call rejects a null drawable, and the stand-in is null when both name and placeholder are missing, so I set it only when it exists; a failed load then ends as it does now. The other is view reuse. If a view starts loading a bad path and is then bound again without one, the late failure could put the first person's letter over the second person's tile. Until now only a late success could overwrite the image like that, so the error image would make an existing gap wider. Cancelling the view's pending request before setting the stand-in closes it for both outcomes. The branch with a path needs no such call, because into replaces any request already tied to the same view.

The attribute names and the function's parameters stay as they are, so layouts need no change. A test should pin down that a missing file with a name gives the tile, that a missing file with only a placeholder gives the placeholder, and that a missing file with neither doesn't throw. It should also bind a path and then a null url on the same view, and check that the second stand-in survives. The summary comment about the image adapter needs to describe the fallback too.

@@ -3,7 +3,7 @@
  * styling, refresh and error state, bottom sheet expansion, tab mode, images, and custom timeline
  * and map views. The isExpanded adapters form a two-way binding: the setter drives the bottom
  * sheet, the bottom sheet callback reports settled states, and the inverse getter reads the value
- * back. The image adapter chooses between a local file, a letter tile and a placeholder. The
+ * back. The image adapter shows a local file and falls back to a letter tile or placeholder. The
  * selectedItem adapter matches the bound value against the spinner's adapter items.
  */
 @file:JvmName("BindingsKt")
@@ -145,27 +145,34 @@
 
 @BindingAdapter(value = ["imageUrl", "placeholderName", "placeholderDrawable"], requireAll = false)
 fun setImageUrl(view: ImageView, url: String?, name: String?, placeholder: Drawable?) {
-    // A non-blank url is treated as a local file path and loaded by Picasso; otherwise a letter
-    // tile or the placeholder is shown.
+    // The fallback is shown when there is no url and when the file at url cannot be loaded.
+    val fallback: Drawable? = if (name.isNullOrEmpty()) {
+        placeholder
+    } else {
+        // The tile shows the name's first character, e.g. "Anna" gives "A". Its colour comes
+        // from that character, so every name starting with "A" gets the same colour.
+        val char = name!![0]
+        TextDrawable.builder()
+                .beginConfig()
+                .width(84)
+                .height(84)
+                .endConfig()
+                .buildRect(char.toString(), ColorGenerator.MATERIAL.getColor(char))
+    }
+    val picasso = Picasso.with(view.context)
     if (url.isNullOrBlank()) {
-        if (name.isNullOrEmpty()) {
-            // With neither url nor name, the placeholder is shown; if it is null, the image is
-            // cleared.
-            view.setImageDrawable(placeholder)
-        } else {
-            // The tile shows the name's first character, e.g. "Anna" gives "A". Its colour comes
-            // from that character, so every name starting with "A" gets the same colour.
-            val char = name!![0]
-            val image = TextDrawable.builder()
-                    .beginConfig()
-                    .width(84)
-                    .height(84)
-                    .endConfig()
-                    .buildRect(char.toString(), ColorGenerator.MATERIAL.getColor(char))
-            view.setImageDrawable(image)
-        }
+        // An earlier load for a reused view must not replace the fallback when it finishes.
+        picasso.cancelRequest(view)
+        // A null fallback clears the image.
+        view.setImageDrawable(fallback)
     } else {
-        Picasso.with(view.context).load(File(url)).into(view)
+        // A non-blank url is treated as a local file path.
+        val request = picasso.load(File(url))
+        // Picasso does not accept a null error drawable.
+        if (fallback != null) {
+            request.error(fallback)
+        }
+        request.into(view)
     }
 }
 
